OssManager can only upload a file uncompressed from a bare path, so a user who wants to send an original photo or video loses its media info. Let callers upload a single MediaInfoBean without compression, with progress reported for that bean. Existing uploads must behave as before.

Today a caller has to choose between two things. uploadFile skips compression but takes only a filePath, so it has no MediaInfoBean to draw a width, height or duration from. uploadInternal takes the bean, but its compressor parameter is a non-null Compressor, and after the existence check it always enters the cancellable compression task. Nothing accepts a bean and leaves its file alone, which is what sending an original requires.

I make the compressor parameter of uploadInternal nullable and let null mean that the bean goes on unchanged. A new public function, uploadOriginal, passes null. Widening uploadFile would mix two kinds of input in one signature. A do-nothing Compressor would also work, but it would still go through the cancellable task and offer a cancel hook for work that does not exist. Adding an option to an existing public function risks breaking Java callers, who have to pass every argument, so a separate function is safer. The private parameter only becomes more permissive, so calls that pass a real Compressor compile and take the same branch as before.

The null check comes after the existence check, so a bean whose path points to a missing file still fails with UploadException. For a bean with an existing path, width 4000 and height 3000, the present uploadInternal can only send it through a compressor, which may return another path or size. With a null compressor, Observable.just(it) emits that same bean, still 4000 by 3000, and the later upload step probably reads its values from there. If 100 of 400 bytes are sent, the listener receives that bean, index 0, total 1, then 100 and 400.

The comment about which path is uploaded has to mention the case without a compressor, and the overview at the top has to name the second uncompressed route. A test should pin down that uploadOriginal passes the bean on untouched, that a missing file gives UploadException, and that a supplied compressor is still invoked. The caller remains responsible for filling in correct dimensions, since nothing here measures the file.

@@ -3,7 +3,7 @@
  * server-callback replies into typed BaseEntity results, all as RxJava Observables. The public
  * entry points lead to uploadInternal, which checks that the file exists, runs the Compressor
  * inside a cancellable task, fetches an OSS grant from the OssAuthService and hands the compressed
- * file to uploadToOss. uploadFile skips compression, and uploadAll runs uploads one after another
+ * file to uploadToOss. uploadFile and uploadOriginal skip compression, and uploadAll runs uploads in turn
  * through uploadEach. uploadToOss builds an OSSClient from the grant's STS credentials and wraps
  * the SDK task in a CancellableObservable with a cancel hook. Each upload chain ends with
  * RetryPolicy, and the transformers then check the HTTP status and the decoded callback body.
@@ -122,6 +122,20 @@
     }
 
     /**
+     * 上传单个原文件（不进行压缩，保留 MediaInfoBean 中的媒体信息）
+     */
+    fun uploadOriginal(
+        mediaInfoBean: MediaInfoBean,
+        ossAuthService: OssAuthService = OssAuthProvider(),
+        progressCallback: ProgressListener? = null
+    ): Observable<CompleteMultipartUploadResult> {
+        // Without a compressor, uploadInternal uploads the file at mediaInfoBean.path as it is.
+        return uploadInternal(mediaInfoBean, ossAuthService, null) { currentSize, totalSize ->
+            progressCallback?.onProgress(mediaInfoBean, 0, 1, currentSize, totalSize)
+        }
+    }
+
+    /**
      * 直接上传本地文件（不进行压缩）
      */
     fun uploadFile(
@@ -279,16 +293,19 @@
     private fun uploadInternal(
         mediaInfoBean: MediaInfoBean,
         ossAuthService: OssAuthService,
-        compressor: Compressor,
+        compressor: Compressor?,
         progressCallback: ((Long, Long) -> Unit)?
     ): Observable<CompleteMultipartUploadResult> {
         return Observable.just(mediaInfoBean)
             // 文件存在性检查、媒体压缩
             .flatMap {
                 // The original path is checked before compression; uploadToOss then uses the path
-                // returned by the compressor.
+                // returned by the compressor, or the original path when there is no compressor.
                 if (!File(mediaInfoBean.path).exists()) {
                     throw UploadException()
+                }
+                if (compressor == null) {
+                    return@flatMap Observable.just(it)
                 }
                 // The cancel hook reaches compressor.cancel() while compression is running.
                 CancellableObservable(object : Task<MediaInfoBean> {
